The bind step of the hardware guide is harder to follow than it should be. The title-bar setup method is named as if it were a success handler. It also quietly creates the bind callback, so the order of calls in onActivityCreated matters for a reason nobody would guess. The input validation repeats the same toast-and-return pattern five times and tests for emptiness in two different ways. The 15 and 4 length rules are bare numbers. Please tidy this up without changing any message, its order or how binding behaves.

Today the fragment's private setup method is called onSuccess. It wires the back button, sets the title and right-hand text, attaches the help listener and the scan image listener, and also assigns bindCallback. Its Javadoc has to warn that it must run before any requestBind, because requestBind passes this.bindCallback to bindRequest.startRequest. If onSuccess has not run, that argument is null. The name says nothing about the title bar, and the warning shows that an ordering rule has grown up around a field that does not need one.

BindCallback is a static nested class whose constructor only stores the fragment reference. Nothing about it depends on views, on the context or on the lifecycle. So bindCallback can be created in its own field initializer, next to bindRequest, which is already built there. Then the field is ready as soon as the fragment exists, the warning goes away, and the setup method is about views alone. I make the field final as well, because nothing reassigns it. I considered keeping the assignment inside the setup method and only giving it a new name. That would keep the hidden ordering rule, though, and removing that rule is the simplification worth having.

Because the method is private, I can name it setupTitleBar without touching any other class. Its only caller is onActivityCreated. The comment there says the layout must be set before onSuccess and bindViews look views up. I update it to name the new method, since the reason still holds: both methods call findViewById on contentContainer.

Inside the setup method, two lines spell out this.context.getResources().getString(...). I pull that into a small private helper that takes a resource id. It is a modest saving, but it makes the two text assignments read as what they are: title gets one string, right text gets another. The resources are looked up the same way as before, so the displayed texts do not change.

validateInput is the larger target. There are five checks, and each one is a call to ToastUtil.showToast(this.context, ...) followed by return false. The first check uses TextUtils.isEmpty on both values. The next two test emptiness by hand with null and equals(""), which mean the same thing for a String. I split the work in two. A static method returns the message of the first failed check, or null when everything passes. validateInput then shows that message once and returns false, or returns true. The emptiness of each value is computed once with TextUtils.isEmpty and reused. The lengths 15 and 4 become named constants at the top of the class, so the rule and the message sit near each other in meaning.

The order of checks has to stay exactly as it is, because the first failure decides which toast the user sees. Both empty comes first, then IMEI empty, then code empty, then IMEI length, then code length. Take imei null and code "1234". Today the first condition fails because code is not empty, and imei == null triggers "请输入IMEI号码". In the new form imeiEmpty is true and codeEmpty is false, so the same message is returned. Now take a 14-character IMEI with code "1234". Both old and new pass the emptiness checks, 14 is not 15, and "IMEI必须15位" is shown. A 15-character IMEI with "123" gives "验证码必须4位" in both. A valid pair produces no toast and returns true in both, so BindClickListener still goes on to hideKeyboard and requestBind exactly as before.

validateInput keeps its name, its final modifier, its package visibility and its boolean result, because BindClickListener calls it directly. The new message method can be static, since it touches no instance state. That makes it the natural thing to test without a context. A test should pin the five messages and their precedence, including null and empty string being treated alike, and it should confirm that a 15-character IMEI with a 4-character code returns null. The Javadoc about order and about only length being checked stays true and moves onto the method that now holds the checks.

hideKeyboard has the same kind of small repetition: it calls hideSoftInputFromWindow twice, once for each field. I loop over an array of the two EditTexts instead. Both windows are still hidden, imeiInput first and codeInput second, and the method still relies on bindViews having run, as its comment says. DeviceConfirmClickListener and BindClickListener both call it with the fragment's context, and that signature stays the same.

I leave the scanned-code handling alone. onActivityResult writes the extra into the IMEI field even when it is missing, while onResume only writes a non-empty value. Merging the two would change what happens when the intent lacks the extra. BindCallback also stays as it is. Its toasts and the order applyBindResult then gohost.goNext are behaviour, not duplication.

Nothing observable changes for callers: the toasts, their order, the request arguments and the lifecycle wiring are all the same. The one difference is internal. bindCallback now exists from construction rather than from onActivityCreated. That can only remove a null case, because requestBind was never meant to run before that point anyway.

@@ -36,7 +36,10 @@
   EditText codeInput;
   EditText imeiInput;
   private ImageView scanButton;
-  private ResultCallback bindCallback;
+  private static final int IMEI_LENGTH = 15;
+  private static final int CODE_LENGTH = 4;
+
+  private final ResultCallback bindCallback = new BindCallback(this);
   private BindOBDRequest bindRequest = new BindOBDRequest();
 
   private ResultProvider qrCodeHost;
@@ -49,19 +52,21 @@
   /**
    * Sets up the title bar and the scan image. Back clears the main activity's fragments, the right
    * text shows the jump label and calls host.onSuccess, and the scan image opens QrCodeActivity.
-   * Also creates bindCallback, so it must run before any requestBind.
-   */
-  private void onSuccess()
+   */
+  private void setupTitleBar()
   {
     this.backButton.setOnClickListener(new DeviceConfirmClickListener(this));
-    this.titleText.setText(this.context.getResources().getString(R.string.login_title_hardware));
-    this.rightTextView.setText(this.context.getResources().getString(R.string.jump));
+    this.titleText.setText(resourceString(R.string.login_title_hardware));
+    this.rightTextView.setText(resourceString(R.string.jump));
     this.rightTextView.setOnClickListener(new HelpClickListener(this));
-
-    this.bindCallback = new BindCallback(this);
 
     this.scanButton = ((ImageView)this.contentContainer.findViewById(R.id.login_hardware_codeimg));
     this.scanButton.setOnClickListener(new QrCodeClickListener(this));
+  }
+
+  private String resourceString(int resId)
+  {
+    return this.context.getResources().getString(resId);
   }
 
   /**
@@ -77,31 +82,43 @@
   }
 
   /**
-   * Checks run in this order and stop at the first failure, each with its own toast: both empty,
+   * Shows the toast for the first failed check from validationError and returns false, or returns
+   * true when both values pass.
+   */
+  final boolean validateInput(String imei, String code)
+  {
+    String error = validationError(imei, code);
+    if (error != null) {
+      ToastUtil.showToast(this.context, error);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks run in this order and stop at the first failure, each with its own message: both empty,
    * IMEI empty, code empty, IMEI length not 15, code length not 4. For example, a 14-character
    * IMEI with code 1234 fails the IMEI length check. Only length is checked, not whether the
-   * characters are digits.
-   */
-  final boolean validateInput(String imei, String code)
-  {
-    if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(code)) {
-      ToastUtil.showToast(this.context, "请输入IMEI和验证码");
-      return false;
-    }if ((imei == null) || (imei.equals(""))) {
-      ToastUtil.showToast(this.context, "请输入IMEI号码");
-      return false;
-    }if ((code == null) || (code.equals(""))) {
-      ToastUtil.showToast(this.context, "请输入验证码");
-      return false;
-    }if (imei.length() != 15) {
-      ToastUtil.showToast(this.context, "IMEI必须15位");
-      return false;
-    }if (code.length() != 4) {
-      ToastUtil.showToast(this.context, "验证码必须4位");
-      return false;
-    }
-
-    return true;
+   * characters are digits. Returns null when every check passes.
+   */
+  static String validationError(String imei, String code)
+  {
+    boolean imeiEmpty = TextUtils.isEmpty(imei);
+    boolean codeEmpty = TextUtils.isEmpty(code);
+    if (imeiEmpty && codeEmpty) {
+      return "请输入IMEI和验证码";
+    }if (imeiEmpty) {
+      return "请输入IMEI号码";
+    }if (codeEmpty) {
+      return "请输入验证码";
+    }if (imei.length() != IMEI_LENGTH) {
+      return "IMEI必须15位";
+    }if (code.length() != CODE_LENGTH) {
+      return "验证码必须4位";
+    }
+
+    return null;
   }
 
   private void bindViews()
@@ -120,10 +137,9 @@
   public void hideKeyboard(Context context)
   {
     InputMethodManager imm = (InputMethodManager)context.getSystemService("input_method");
-
-    imm.hideSoftInputFromWindow(this.imeiInput.getWindowToken(), 0);
-
-    imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
+    for (EditText input : new EditText[] { this.imeiInput, this.codeInput }) {
+      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -141,10 +157,10 @@
   public void onActivityCreated(Bundle bundle)
   {
     super.onActivityCreated(bundle);
-    // The layout must be set before onSuccess and bindViews look up views in contentContainer.
+    // The layout must be set before setupTitleBar and bindViews look up views in contentContainer.
     setContentLayout(R.layout.hardware_connect_fragment);
 
-    onSuccess();
+    setupTitleBar();
     bindViews();
   }
 
